Every failure that carries source info counts the recovery tip as shown again, even when the list already displays that same tip. If loading fails several times over the same recovered session, the statistics record several showings where the user saw one, so the figures say little about how often recovery is really offered. A tip should be counted once for as long as it stands, including the case with no recovery data. It should count again when its session, image count or time differs, or when assets have loaded or a request has succeeded in between. What the list displays must not change.

The failure handler does two jobs in one run. It puts the source info into the list view and switches the presenter to the asset state, and then it announces that a recovery tip was shown: a CollapseTipsShowTask goes to ThreadManager, and CameraRecoveryTrace.reportRecoveryShow is called when recovery data is present. Nothing connects one failure to the previous one. The display half can safely repeat, since setting the same data again leaves the user looking at the same thing. The statistics half cannot, because each call stands for a showing.

Take a recovered session with id "s1" and three images. The first failure sends the task with "s1" and reports "s1", 3 and the formatted time. If the next load fails with the same recovery data, the present lines send both again with identical values, so two showings are on record for one tip that never left the screen. With the new lines the second failure still refreshes the view and the state, then finds that the tip matches the one already reported and stops there. If a third failure brings "s1" with four images, the count differs, so it is reported with 4.

To decide whether a tip is the same, I compare exactly what gets reported: session id, image count and formatted time. Comparing the session id alone would be shorter, but then a recovery that has gained images would go unreported, and two different recoveries without a session would look alike because both use the empty id. Holding on to the source info object and comparing references would be weaker still: the model may well build a new object for each failure, and if it reuses one, a change inside it would go unnoticed. A small value holder copied at the time of the failure avoids both problems.

The holder also gives the fallback rules a single home. Today the handler fetches the recovery data and checks its session once for the id and again for the time. I keep the same results: a missing session gives an empty id and an empty time, and a missing image list gives 0. I use Objects.equals for the two strings because I do not know that sessionId is always set on a session that exists, and a null id is passed along today without complaint.

Failures with source info but no recovery data need some care. At present they send the tips task with an empty id and skip the trace call. I keep that, but repeated failures of this kind now send the task once as well. The holder records whether recovery data was there at all, because data with no session and no images would otherwise yield the same empty id, empty time and zero count. Without that flag, a failure with no data followed by one with empty data would look like a repeat, and the trace call that happens today would be lost.

A tip must also stop counting as current at some point, or a later, separate recovery with the same values would never be recorded. I treat a working load as the end of it. In onPageLoaded the memory is cleared only inside the branch for a page with assets, since a null or empty page leaves the state unchanged and the tip is therefore still up. In onSuccess it is cleared every time, whichever state the method goes on to choose, because a success means that the run of failures is over. So a failure, a success and the same failure again give two reports, as they do now.

The order inside onFailure matters too. The comparison comes after the early return for a missing list view, so a tip that had no view to appear in is not remembered as shown. The first failure that does reach a view is still reported. The refresh of the view and the state stays ahead of the comparison, so a repeated failure changes nothing about the display.

The memory lives in the callback object, which the presenter constructs with itself as the argument. That object probably serves as the listener for the presenter's whole life, but this has to be checked: if a fresh one is made for each request, only repeats within that request are caught. A static field would cover that case but would mix up separate presenters, so I prefer the instance. I also assume that the model delivers its events on one thread, which is probably so because they drive a view directly, and I add no locking.

Tests should pin down the number of reports, not just their contents. Two equal failures give one task and one trace call while the view receives its data twice. A changed image count gives a second report. An empty page between equal failures gives no further report, while a page with assets or a success does. Two failures without recovery data give one task with the empty id and no trace call, and a failure with empty recovery data after them still reaches the trace.

@@ -2,7 +2,8 @@
  * Turns asset model events into presenter state changes. Loaded pages with assets, or valid source
  * info, switch the presenter to the asset state; other results switch it to the guide state. A
  * failure that carries source info puts the recovery data into the list view, shows the asset
- * state and reports the recovery tip with its session, image count and time.
+ * state and reports the recovery tip with its session, image count and time. The same tip is
+ * reported only once until a page with assets or a success comes in.
  */
 package com.meltabex.homepage.view.main.asset;
 
@@ -18,9 +19,13 @@
 import app.trace3.CameraRecoveryTrace;
 
 import java.util.List;
+import java.util.Objects;
 
 class AssetListCallback implements AssetModelListener {
     final SKAssetListPresenter presenter;
+    // The tip last reported by onFailure, or null when no reported tip is current.
+    @Nullable
+    private RecoveryTip reportedTip;
 
     AssetListCallback(SKAssetListPresenter presenter) {
         this.presenter = presenter;
@@ -30,12 +35,15 @@
     public void onPageLoaded(AssetPageResult assetPageResult) {
         // A null or empty page leaves the current state unchanged.
         if (assetPageResult != null && assetPageResult.hasAssets()) {
+            reportedTip = null;
             SKAssetListPresenter.showAssetState(presenter);
         }
     }
 
     @Override
     public void onSuccess(@Nullable AssetSourceInfo sourceInfo, AssetPageResult assetPageResult) {
+        // A success ends the run of failures, so the next recovery tip counts as a new one.
+        reportedTip = null;
         List<AssetItemViewModel> assetList = assetPageResult.getAssets();
         // assetPageResult must be non-null here, since getAssets is called on it before any check.
         if ((assetList != null && assetPageResult.hasAssets()) || (sourceInfo != null &&
@@ -60,24 +68,16 @@
         if (view == null) return;
         view.setAssetData(sourceInfo);
         SKAssetListPresenter.showAssetState(presenter);
-        // Stays empty when there is no recovery data or session, and the empty id is still passed
-        // to the tips task.
-        String session = "";
-        if (sourceInfo.getRecoverData() != null &&
-                sourceInfo.getRecoverData().getSession() != null) {
-            session = sourceInfo.getRecoverData().getSession().sessionId;
-        }
-        // The statistic task is handed to ThreadManager rather than run in this call.
+        RecoveryTip tip = new RecoveryTip(sourceInfo.getRecoverData());
+        // A repeated failure refreshes the view above, but the tip was already counted as shown.
+        if (tip.isSameAs(reportedTip)) return;
+        reportedTip = tip;
+        // The statistic task is handed to ThreadManager rather than run in this call. Without
+        // recovery data or a session it still gets the empty id.
         ThreadManager.execute(new CollapseTipsShowTask(SKAssetListPresenter.getStatContext(presenter),
-                session));
-        RecoverDataHolder.RecoverSessionData data = sourceInfo.getRecoverData();
-        if (data != null) {
-            // A missing session gives an empty time, and a missing image list gives a count of 0.
-            String time = data.getSession() != null ?
-                    SKAssetItemView.formatTime(data.getSession().createTime) : "";
-            int count = data.getImageList() != null ? data.getImageList().size() : 0;
-
-            CameraRecoveryTrace.reportRecoveryShow(session, count, time);
+                tip.session));
+        if (tip.hasRecoverData) {
+            CameraRecoveryTrace.reportRecoveryShow(tip.session, tip.imageCount, tip.time);
         }
     }
 
@@ -85,4 +85,28 @@
     public void onCancel() {
 
     }
+
+    /** The values a recovery tip is reported with, copied when the failure arrives. */
+    private static final class RecoveryTip {
+        final boolean hasRecoverData;
+        final String session;
+        final int imageCount;
+        final String time;
+
+        RecoveryTip(@Nullable RecoverDataHolder.RecoverSessionData data) {
+            hasRecoverData = data != null;
+            // A missing session gives an empty id and time, a missing image list a count of 0.
+            boolean hasSession = data != null && data.getSession() != null;
+            session = hasSession ? data.getSession().sessionId : "";
+            time = hasSession ? SKAssetItemView.formatTime(data.getSession().createTime) : "";
+            imageCount = data != null && data.getImageList() != null ?
+                    data.getImageList().size() : 0;
+        }
+
+        boolean isSameAs(@Nullable RecoveryTip other) {
+            return other != null && hasRecoverData == other.hasRecoverData &&
+                    imageCount == other.imageCount &&
+                    Objects.equals(session, other.session) && Objects.equals(time, other.time);
+        }
+    }
 }
